The reader is tested in listing mode and in calculation mode, but never in a way that ties the two together. Nothing checks that the retenido shown at a given position in the listing is the one that calculation mode loads at the same indexes. The single retenido under the second retenedor is never loaded in calculation mode at all. Every listed entry should be cross-checked, for both retenedores.

The two existing tests treat the modes of `LeeRetenido` separately. The listing test checks that `readXml(0, 0)` and `readXml(1, 0)` give `getLista` as NAME-NIF strings. The calculation test loads only retenidos 0 and 1 of the first retenedor and checks `nifper` and the other values. So the index pair (1, 0) is never used to fill a `PerceptorBean`. Nothing guarantees that the second index in calculation mode counts retenidos in the same order as the listing. A front end that lists the retenidos and then loads the one a user picks depends on exactly that.

I want a third test that takes the listing as the source of truth. It first reads both retenedores in listing mode with a lector built by `lector(null, true)`, keeping a copy of each list. It closes that reader. Then it builds a calculation lector on a fresh `PerceptorBeanImpl` with `nifret` preset, as the existing calculation test does. For every retenedor index and every position in its list, it calls `readXml(retenedor, retenido)`. It then asserts that `encontrado()` is true and that `nifper` equals the text after the last '-' of the listed entry.

I copy each list into a new `ArrayList` rather than keeping the returned reference, because the reader may reuse or clear the same list on the next `readXml`. That needs the `java.util.ArrayList` import. I take the NIF from `lastIndexOf('-')` because names could in principle contain a hyphen, while the NIF is always the last segment.

I could instead hard-code a third block in the existing calculation test for (1, 0) with "33333333P". Deriving the expectations from the listing is the point, though: it checks that the two modes agree, not just one more value. It does not grow on its own if the fixture gains retenidos, since the retenedor count and list sizes are fixed in the test. To keep the loop from passing without checking anything, the test asserts that the first retenedor lists 2 entries and the second 1, which matches what the listing test already pins. I assert only `nifper` and `encontrado()`, since those are all the listing tells me. Other values for the third retenido, such as descendants or regularization fields, are not known from these lines, and the fixture probably defines them in ways I should not guess. Each assertion inside the loop carries the listed entry as its message, so a mismatch names the retenido.

Take "PEÑA GARCIA ANA-12345678Z" at (0, 0). The expected NIF is "12345678Z", which the existing test already confirms. "LOPEZ RUIZ LUIS-22222222J" at (0, 1) expects "22222222J". "SANZ PEREZ EVA-33333333P" at (1, 0) expects "33333333P", and that is the new ground. Today, if calculation mode ignored the retenedor index or skipped to the wrong block, no test would notice. With the new test, a wrong `nifper` for that entry fails with the entry text as the message.

@@ -14,6 +14,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
@@ -78,4 +79,33 @@
 		assertTrue(lector.encontrado());
 		lector.cerrarReader();
 	}
+
+	@Test
+	void calculoCargaElMismoRetenidoQueMuestraElListado() throws Exception {
+		// Every NAME-NIF entry of the listing, read at the same indexes in calculation mode, must
+		// load a retenido with that NIF, including the one under the second retenedor.
+		LeeRetenido listado = lector(null, true);
+		List<List<String>> porRetenedor = new ArrayList<>();
+		for (int retenedor = 0; retenedor < 2; retenedor++) {
+			listado.readXml(retenedor, 0);
+			porRetenedor.add(new ArrayList<>(listado.getLista()));
+		}
+		listado.cerrarReader();
+		assertEquals(2, porRetenedor.get(0).size());
+		assertEquals(1, porRetenedor.get(1).size());
+
+		PerceptorBean per = new PerceptorBeanImpl();
+		per.setValor("nifret", "B12345674");
+		LeeRetenido lector = lector(per, false);
+		for (int retenedor = 0; retenedor < porRetenedor.size(); retenedor++) {
+			List<String> retenidos = porRetenedor.get(retenedor);
+			for (int retenido = 0; retenido < retenidos.size(); retenido++) {
+				String entrada = retenidos.get(retenido);
+				lector.readXml(retenedor, retenido);
+				assertTrue(lector.encontrado(), entrada);
+				assertEquals(entrada.substring(entrada.lastIndexOf('-') + 1), per.getValor("nifper"), entrada);
+			}
+		}
+		lector.cerrarReader();
+	}
 }
